A registry key with no operator set is written out with no Operator attribute at all. The rule that a missing operator means EXIST lives only in this program, so anyone reading the XML elsewhere has to know it already. Let a caller ask, when writing a single key as a DOM element or to a stream, for the default operator to be spelled out. Also let callers read the operator that really applies, as code or text, without doing the fallback themselves. Keys must not be altered by this, and output that doesn't ask for it must stay exactly as it is.

The operator on a key is optional, and null stands for "not set". Both outputs test the field directly: exportToElement sets the Operator attribute only when operator is not null, and doSerialize appends the Operator text under the same condition. An unset operator therefore leaves no trace in the XML, and a reader outside this program has to know that its absence means EXIST.

The same gap shows on the reading side. getOptOperator returns the raw field and getOptOperatorValue returns null when nothing is set, so whoever wants the operator that counts has to combine it with getDefOperator. The profile compiler does exactly that today: it takes getOptOperator, falls back on getDefOperator and then compares with EXIST. The rule belongs on the key, so I give the key getEffectiveOperator and getEffectiveOperatorValue, and the outputs use the latter when asked.

One could get an explicit attribute now by calling setOptOperator with the default before writing. I don't want that as the answer. It changes the key merely to print it, the difference between "not set" and "set to EXIST" is lost afterwards, and the setter throws an Error on a readonly object. Writing should be possible without touching the object, and the effective accessors only read the field.

Always writing the default would be simpler still, but it changes the text of every key that has no operator. Stored data or another component may depend on that text, so the request has to be explicit. I also considered a boolean field on the key that both outputs consult. That would be more state on the object, and two users of one shared key could want different answers. A parameter keeps the choice with the call that needs it, so exportToElement and doSerialize each get an overload ending in writeDefOperator, and the existing signatures delegate with false.

Take a key with KeyName Software\Demo and no operator. Under the present lines exportToElement(doc) yields a RegistryKey element with KeyName and no Operator, and the stream version starts with the tag name followed directly by KeyName. Under the new lines those same calls give the same result, because getOptOperatorValue returns null and the attribute is skipped. With writeDefOperator true, the element carries Operator="EXIST", and the stream has Operator="EXIST" ahead of KeyName, the place where a set operator already goes.

Take the same key with the operator set to NOT_EXIST, code 1. The present lines write Operator="NOT_EXIST", and the new ones do so whether the flag is true or false, since the effective operator is the stored one whenever there is one. The flag only ever fills a hole; it never overrides anything.

Converting a code to text needs a little care. The switch sits inside getOptOperatorValue and works on the field, so it can't serve the default as it stands. I move it into a private static toOperatorValue that takes the code, and both text accessors go through it. Hard-coding the word EXIST for the unset case would be shorter, but it would state the default a second time beside getDefOperator. The range behaviour carries over: a stored 2 still ends in a ValidationException reading "RegistryKey/Operator: invalid attribute value:2!", and asking for the default doesn't hide it, because 2 is not null. In doSerialize the value is still worked out while the opening tag is being built in the buffer.

Three comments would become untrue and have to follow. The field comment says null is omitted from every output, which now depends on the caller. The comment on getOptOperatorValue says a bad code is rejected there, and that remark belongs on the shared conversion. The one on setOptOperator names getOptOperatorValue as the only place that rejects other codes, so I word it in terms of turning the operator into text.

There is a limit I accept. The option covers the key it is called on. A containing object that writes its keys probably uses the plain methods, so nested keys keep their present form; carrying the option through containers is a separate decision that touches other classes. Also, a key read back from an explicit element probably comes back with EXIST actually set. That means the same condition, but it is no longer "unset", which is another reason for leaving the option off by default.

Tests should pin down both outputs for an unset operator, with the flag and without it, and check that getOptOperator is still null after an explicit write. A NOT_EXIST key should give the same text either way, and a key holding 2 should fail in both modes with the same message. A readonly key with no operator should be writable with the flag on. Finally, the two-argument doSerialize should match the three-argument one called with false, with appendMetadata both true and false, so that the delegation is shown to pass it on.

@@ -34,7 +34,7 @@
 	public static final Integer NOT_EXIST = 1;
 	/**
 	 * Holds EXIST (0), NOT_EXIST (1) or null. Null means the attribute is not set and is then
-	 * omitted from every output.
+	 * omitted from the output, unless the caller asks for the default to be written instead.
 	 */
 	private Integer operator;
 	private String keyName;
@@ -71,22 +71,42 @@
 		return operator;
 	}
 	/**
-	 * Maps the stored code to its attribute text. Because setOptOperator accepts any Integer, a
-	 * stored value such as 2 is only rejected here, which in turn fails export and serialization.
+	 * Gives the attribute text of the operator set on this key, or null when none is set.
 	 */
 	public String getOptOperatorValue() throws ValidationException {
 		if (operator == null) return null;
+		return toOperatorValue(operator);
+	}
+	/**
+	 * Gives the operator that applies to this key: the one that is set, or the default (EXIST)
+	 * when none is set. Never assigns the default to the key.
+	 */
+	public Integer getEffectiveOperator() {
+		if (operator == null) return getDefOperator();
+		return operator;
+	}
+	/**
+	 * Gives the attribute text of the operator that applies to this key, so it is never null.
+	 */
+	public String getEffectiveOperatorValue() throws ValidationException {
+		return toOperatorValue(getEffectiveOperator());
+	}
+	/**
+	 * Maps an operator code to its attribute text. Because setOptOperator accepts any Integer, a
+	 * stored value such as 2 is only rejected here, which in turn fails export and serialization.
+	 */
+	private static String toOperatorValue(Integer code) throws ValidationException {
 		String s = null;
-		switch(operator.intValue()) {
+		switch(code.intValue()) {
 			case 0: s = "EXIST"; break;
 			case 1: s = "NOT_EXIST"; break;
-			default :throw new ValidationException("RegistryKey/Operator: invalid attribute value:"+String.valueOf(operator.intValue())+"!");
+			default :throw new ValidationException("RegistryKey/Operator: invalid attribute value:"+String.valueOf(code.intValue())+"!");
 		}
 		return s;		
 	}
 	/**
-	 * Stores the code without a range check; only getOptOperatorValue rejects values other than 0
-	 * and 1.
+	 * Stores the code without a range check; values other than 0 and 1 are only rejected when the
+	 * operator is turned into text.
 	 */
 	public void setOptOperator(Integer value) {
 		if (isReadonly()) throw new Error("The schema object is got by readonly, can't be changed!");
@@ -224,10 +244,19 @@
      * Obsolete items with DeletedT -1 get no DeletedT attribute.
      */
     public Element exportToElement(Document doc) throws ValidationException {
+    	return this.exportToElement(doc, false);
+    }
+
+    /**
+     * Exports like exportToElement(Document). When writeDefOperator is true, a key without an
+     * operator gets the default one as its Operator attribute; the key itself is not changed.
+     */
+    public Element exportToElement(Document doc, boolean writeDefOperator) throws ValidationException {
     	this.validate();
     	Element element = doc.createElement("RegistryKey");
-    	if (this.operator != null) {
-    		element.setAttribute("Operator", this.getOptOperatorValue());
+    	String operatorValue = writeDefOperator ? this.getEffectiveOperatorValue() : this.getOptOperatorValue();
+    	if (operatorValue != null) {
+    		element.setAttribute("Operator", operatorValue);
     	}
     	if (this.keyName != null) {
     		element.setAttribute("KeyName", this.keyName);
@@ -258,13 +287,24 @@
 	
     public void doSerialize(OutputStream os_for_xml_generating, boolean appendMetadata)
     		throws ValidationException {
+    	this.doSerialize(os_for_xml_generating, appendMetadata, false);
+    }
+
+    /**
+     * Serializes like doSerialize(OutputStream, boolean). When writeDefOperator is true, a key
+     * without an operator gets the default one as its Operator attribute; the key itself is not
+     * changed.
+     */
+    public void doSerialize(OutputStream os_for_xml_generating, boolean appendMetadata, boolean writeDefOperator)
+    		throws ValidationException {
 		try {
 			this.validate();
 			// Uses the same open-tag and closed-flag logic as RegistryEntries.doSerialize. The tag
 			// always has at least KeyName because validate ran first.
 			StringBuffer strAttrs = new StringBuffer("<RegistryKey ");
-            if (this.operator != null) {
-            	strAttrs.append("Operator=\"").append(this.getOptOperatorValue()).append("\" ");
+            String operatorValue = writeDefOperator ? this.getEffectiveOperatorValue() : this.getOptOperatorValue();
+            if (operatorValue != null) {
+            	strAttrs.append("Operator=\"").append(operatorValue).append("\" ");
             }
             if (this.keyName != null) {
             	// Only keyName goes through AbstractSchema.checkXMLContent here; the operator text
